A decimal question cannot say how precise its answer should be. Whatever is entered or calculated is kept in full, and its text form follows the raw number, so a price can read 2.346 and ten million reads 1.0E7. Form designers need an optional setting, from 0 to 15 decimal places, that rounds the answer (halves away from zero), including one taken from the default, and shows it in plain digits with exactly that many places. The setting must survive saving, loading and copying. Questions without it must behave, and be saved, exactly as today.

The item keeps its answer as a Double and has no notion of precision. The typed setValue compares the incoming number with _value and stores it untouched, and initialiseValue copies _defaultValue straight into the field. A question meant for money therefore accepts 2.346 as readily as 2.35, and nothing on the question can express that the third digit is unwanted.

The text form has the same gap. toString hands back _value.toString(), and the comment beside it already admits the consequence: 10000000.0 prints as "1.0E7". That is a faithful rendering of a double, but a poor one for someone reading an amount. It also means 1.5 prints as "1.5" where a two-place question would want "1.50".

What I want is one optional property on the question, a number of decimal places, that governs both things. I hold it as an Integer where null means no limit, matching how the optional default, minimum and maximum are Doubles where null means absent. With null, every new path falls through to what happens today, which protects the forms that already exist.

The place to round is the typed setter. The class comment says form data, saved properties and setValueObject all end in the typed setters, so rounding there covers them at once. Rounding only in toString would be smaller, but the stored number would then differ from the one shown. JavascriptEvaluator substitutes Double.toString of getValue, so a formula would work from digits the user never sees. The validator also compares getValue with the limits, so it should judge the number that is kept.

initialiseValue needs its own treatment because it deliberately assigns the field and skips notifications. I keep that direct assignment and pass the default through the same rounding. The default property itself stays as the designer typed it. Rounding it in place would destroy digits that a later, looser setting could still use, and it would make the outcome depend on which property was set first.

For the arithmetic I use BigDecimal.valueOf with HALF_UP. The choice of factory matters: valueOf goes through the decimal text of the double, so 2.675 at two places is treated as 2.675 and becomes 2.68. The BigDecimal constructor taking a double sees the exact binary value, slightly below 2.675, and would give 2.67, which looks wrong to anyone checking by hand. Multiplying by a power of ten and calling Math.round invites the same kind of surprise and also overflows a long for large magnitudes.

Two worked inputs, both with two places wanted. Today 2.346 is stored as 2.346 and toString gives "2.346"; with the setting at 2 it is stored as 2.35 and reads "2.35". Today 10000000.0 reads "1.0E7"; with the setting at 2 the stored number is still 10000000.0 but it reads "10000000.00", because toPlainString never uses an exponent. With no setting, both inputs give exactly what they give now.

Not every Double can become a BigDecimal. NaN and the infinities make valueOf throw NumberFormatException, and today the setter stores them without complaint. A single check decides whether rounding applies, requiring a setting, a non-null value and a finite number; otherwise the value passes through and toString falls back to the Double's own text. That keeps a precision setting from turning a currently accepted value into an exception.

The setting needs bounds. A negative scale would round to tens or hundreds, which is not what decimal places means, and a huge one would pad the text with a ridiculous run of zeros. A double reliably carries about 15 significant decimal digits, so 0 to 15 is the honest range, and anything outside it raises IllegalArgumentException. Zero is legitimate: 3.0 then reads "3".

Changing the setting on a question that already holds an answer has to bring that answer into line. After storing the new setting and announcing it, the setter feeds the current value back through setValue, so a value notification follows only if rounding really alters the number. This also settles load order: a value of 2.346 read before a setting of 2 ends as 2.35, the same as when the setting arrives first. Loosening the setting later cannot bring dropped digits back, which is inherent in rounding the stored value.

On the saved side I write decimalPlaces only when it is set. The neighbouring properties write null as an empty string, and following that habit would be harmless to this class's loading, but it would put an extra element into every decimal question's saved properties, and I want those to stay as they are. Loading still treats empty text as no setting. Malformed text is wrapped in IllegalArgumentException with the offending text, so a damaged form is reported as such rather than quietly ignored.

clone needs the setting as well, and I copy it before the other properties. The original's value is already rounded, so copying it afterwards passes through the rounding without a change. Missing this would be easy to overlook, since the copied number would look right until someone answered the copy.

Two consequences deserve to be known. Rounding happens before range checks, so with a maximum of 2.345 and two places an answer of 2.345 becomes 2.35 and exceeds the limit; a designer should give limits at the precision of the question. Also, if the current value is 2.35 and someone enters 2.346, rounding yields 2.35 again and no notification fires, so a text box may keep showing the typed digits until it refreshes. Whether the box redraws itself on leaving the field still has to be checked there. The form designer's property editor probably needs an entry for the setting too. LocationPickerFormElement writes coordinates through setValue, and those keep full precision unless someone sets places on these questions.

A test should pin down 2.346 and 2.675 at two places, the plain text of 10000000.0, a rounded default after initialiseValue, and NaN passing through unharmed. It should check that the setting rounds an existing value and raises a value notification only when the number changes, and that -1 and 16 are refused. A save and load round trip and a clone should both keep the setting. Most importantly, a question without it should still store 2.346, print "1.0E7" and save no decimalPlaces element.

@@ -3,10 +3,14 @@
  * maximum and a mandatory flag. Form data, saved XML properties and setValueObject all end in the
  * typed setters. Those setters store a value and raise change notifications only when it differs
  * from the current one. Saved properties are written with Double.toString and read back with
- * Double.parseDouble, with null stored as an empty string. Range and mandatory checks are
- * delegated to DecimalValidator.
+ * Double.parseDouble, with null stored as an empty string. An optional number of decimal places
+ * rounds the value as it is stored and fixes the digits that toString shows; it is saved as a
+ * whole number, and only when set. Range and mandatory checks are delegated to DecimalValidator.
  */
 package com.renvaro.forms.formitems;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.renvaro.business.forms.dataitems.FormDataItem;
 import com.renvaro.business.forms.dataitems.SimpleFormDataItem;
@@ -28,6 +32,13 @@
     public static final String MaxValuePropertyName = "MaxValue";
     public static final String MinValuePropertyName = "MinValue";
         
+    public static final String DecimalPlacesPropertyName = "DecimalPlaces";
+
+    // A double carries about 15 reliable significant digits, so more places would be noise.
+    private static final int MaxDecimalPlaces = 15;
+
+    private Integer _decimalPlaces;
+
     private Double _defaultValue;
 
     private boolean _isMandatory = false;
@@ -48,14 +59,21 @@
         // field directly skips the change notifications that setValue would raise.
         if ((_defaultValue != null) && (!this.isValueFormulaDefined()))
         {
-            _value = _defaultValue;
+            _value = this.roundToDecimalPlaces(_defaultValue);
         }
     }
 
     public String toString()
     {
-        // Double.toString is used, so large values appear in exponent form; for example 10000000.0
-        // prints as "1.0E7", while 0.5 prints as "0.5".
+        // With a number of decimal places set, the value is written in plain digits with exactly
+        // that many places; for example 10000000.0 prints as "10000000.00" for two places.
+        if (this.isRoundable(_value))
+        {
+            return this.toScaledDecimal(_value).toPlainString();
+        }
+
+        // Otherwise Double.toString is used, so large values appear in exponent form; for example
+        // 10000000.0 prints as "1.0E7", while 0.5 prints as "0.5".
         return (_value != null) ? _value.toString() :  "";
     }
     
@@ -164,6 +182,75 @@
         }
     }
 
+    /**
+     * Gets the number of decimal places the value is rounded to, or null when it is not rounded
+     */
+    public Integer getDecimalPlaces()
+    {
+        return _decimalPlaces;
+    }
+
+    /**
+     * Sets the number of decimal places the value is rounded to, or null to keep it in full
+     */
+    public void setDecimalPlaces(Integer value)
+    {
+        if ((value != null) && ((value < 0) || (value > MaxDecimalPlaces)))
+        {
+            throw new IllegalArgumentException("Decimal places must be between 0 and " + MaxDecimalPlaces + ": " + value);
+        }
+
+        boolean isChanged = (value == null) ? (_decimalPlaces != null) : !value.equals(_decimalPlaces);
+        if (isChanged)
+        {
+            _decimalPlaces = value;
+            this.onPropertyChanged(DecimalPlacesPropertyName);
+
+            // Rounds the value already held, so that the order in which the two are set or loaded
+            // makes no difference.
+            this.setValue(_value);
+        }
+    }
+
+    private static Integer parseDecimalPlaces(String value)
+    {
+        if (StringUtility.isNullOrEmpty(value))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Unparseable value " + value, e);
+        }
+    }
+
+    private boolean isRoundable(Double value)
+    {
+        // BigDecimal cannot represent NaN or the infinities, so those are never rounded.
+        return (_decimalPlaces != null) && (value != null) && !value.isNaN() && !value.isInfinite();
+    }
+
+    private BigDecimal toScaledDecimal(Double value)
+    {
+        // BigDecimal.valueOf starts from the decimal text of the double, so 2.675 rounds to 2.68
+        // for two places; the BigDecimal constructor would give 2.67.
+        return BigDecimal.valueOf(value.doubleValue()).setScale(_decimalPlaces.intValue(), RoundingMode.HALF_UP);
+    }
+
+    private Double roundToDecimalPlaces(Double value)
+    {
+        if (!this.isRoundable(value))
+        {
+            return value;
+        }
+        return Double.valueOf(this.toScaledDecimal(value).doubleValue());
+    }
+
     public Double getValue()
     {
         return _value;
@@ -171,11 +258,13 @@
 
     public void setValue(Double value)
     {
-        // Notifications fire only when NullSafeComparison reports a difference, so repeating the
-        // current value, including null over null, raises nothing.
-        if (!NullSafeComparison.isEqual(value, _value))
-        {
-            _value = value;
+        Double newValue = this.roundToDecimalPlaces(value);
+
+        // Notifications fire only when NullSafeComparison reports a difference after rounding, so
+        // repeating the current value, including null over null, raises nothing.
+        if (!NullSafeComparison.isEqual(newValue, _value))
+        {
+            _value = newValue;
 
             this.onPropertyChanged("Value");
             this.onFormItemValueChanged();
@@ -189,10 +278,14 @@
     protected void loadPropertyValue(String name, String value)        {
         super.loadPropertyValue(name, value);
         
-        // Each recognised key is parsed by parseDecimalValue, so empty text becomes null and
-        // malformed text raises IllegalArgumentException; other keys are handled only by the
-        // superclass call above.
-        if (name.equals("defaultValue"))
+        // Each key that holds a double is parsed by parseDecimalValue, so empty text becomes null
+        // and malformed text raises IllegalArgumentException; parseDecimalPlaces does the same for
+        // a whole number. Unrecognised keys are handled only by the superclass call above.
+        if (name.equals("decimalPlaces"))
+        {
+            setDecimalPlaces(parseDecimalPlaces(value));
+        }
+        else if (name.equals("defaultValue"))
         {
             setDefaultValue(parseDecimalValue(value));
         }
@@ -247,6 +340,13 @@
         properties.appendChild(this.getPropertyElement(properties.getOwnerDocument(), "maxValue", doubleToString(this.getMaxValue())));
         properties.appendChild(this.getPropertyElement(properties.getOwnerDocument(), "isMandatory", Boolean.toString(this.isMandatory())));
 
+        // Unlike the properties above, this one is left out when null, so that questions without
+        // it are saved as they always were.
+        if (_decimalPlaces != null)
+        {
+            properties.appendChild(this.getPropertyElement(properties.getOwnerDocument(), "decimalPlaces", _decimalPlaces.toString()));
+        }
+
         return properties;
     }
 
@@ -268,6 +368,7 @@
     	// from what the copy already holds after the superclass clone.
     	DecimalFormItem copy = (DecimalFormItem)super.clone();
                 
+        copy.setDecimalPlaces(this.getDecimalPlaces());
         copy.setDefaultValue(this.getDefaultValue());
         copy.setValue(this.getValue());
         copy.setMinValue(this.getMinValue());
